The mod's settings screen can only be left by pressing Escape. Every other config screen reached from the mod list has a Done button at the bottom, so players who look for one find nothing to click and may not know how to get back. The settings screen should get a Done button below the existing rows. It should return to the mod list exactly as Escape does today, with the same cleanup. Values are already saved as each one is committed, so the button must not change how or when anything is saved.

The screen from the mod list hands off at once to a ModularScreen subclass, Settings. Its close override calls super.close() and then puts the parent screen back with func_147108_a. The panel is built by the static panel method, which stacks a theme row, four SettingControls rows and a HUD editor button into a ListWidget. Nothing in that panel closes the screen. The only way out is the close path, which the javadoc on close says is reached by Escape.

A Done button is easy to lay out, because the HUD editor row already shows the pattern. rows.line takes a single Size.fill() and a single Layout.button with a label, the full WIDTH, the style and a Runnable. A Done row can be an exact copy of that, with a different label and action. For the label I use the vanilla "gui.done" key through IKey.lang, so the text matches every other Done button in the game and no new language entry is needed.

The awkward part is the action. The button has to run the Settings close override, not just swap the screen with func_147108_a. Doing that directly would skip super.close() and whatever cleanup ModularUI does there. But panel runs inside the super call of the Settings constructor, before this can be used, which is the very reason panel is static. So a lambda passed to panel cannot capture this.

I solve that with a one-slot holder. The public-facing constructor Settings(GuiScreen, LayoutTheme) keeps its signature and delegates to a private constructor that also takes a Runnable[] done. The private one passes () -> done[0].run() into panel inside the super call. That lambda captures only the constructor parameter, which is legal before super returns. Once super has returned, it sets done[0] = this::close. The screen is only handed to ClientGUI.open after the constructor finishes, so the slot is always filled before the button can be pressed.

I considered another route that the code hints at: pass parent into panel and have the button call func_147108_a(parent) itself. That is simpler, but it skips the ModularScreen close path. It would also leave two places that know how to leave the screen. With the holder, Escape and Done go through one method, and any later change to close covers both.

panel gains a Runnable done parameter. Its only caller is the Settings constructor, so nothing outside the class is affected. ValtaVelGuiFactory only names ValtaVelConfigScreen.class, and that class, its constructor and func_73866_w_ stay as they are.

The Done button saves nothing. Each SettingControls row receives save and commits through it, and the theme IValue writes ValtaVelConfig.theme and then runs save. So by the time Done is pressed, every change has already been written. I say so in a comment on the new line so nobody later adds a redundant save there.

The height adjusts on its own. The panel height is header + lines.size() × style.rowHeight + style.spacingMedium. Today lines holds the theme row, four controls and the HUD button, which is six entries. The height is header + 6 × rowHeight + spacingMedium, and content is 6 × rowHeight for the ListWidget. With the Done row it holds seven entries, so the panel becomes header + 7 × rowHeight + spacingMedium and grows by exactly one rowHeight. The ListWidget keeps its position at y = header. Nothing in the panel's math changes, but several comments become false and need mending. The height comment says "six lines" and "header + 6 × rowHeight". The ordering comment says the HUD editor button comes last. The close javadoc and the class javadoc describe leaving only through Escape or closing in general, and the file's header comment does not mention leaving at all. I update each to mention the Done button and the new order.

There are a few edge cases. Pressing Done twice cannot double-close: the first press runs close, which replaces the current screen with the parent, so the ModularUI screen and its button are gone. If Escape and Done both happen in one tick, both reach the same close override, just as a double Escape would. The order of the other rows does not change, because the Done line is appended after the HUD editor line and the list is filled in order.

A test, or a manual check in a client run, should cover these points. The settings panel now has seven rows, with Done at the bottom under the HUD editor button. Clicking Done returns to the mod list, the same screen Escape returns to. A value changed just before clicking Done is present in the config file afterwards. The panel is exactly one rowHeight taller than before, and the title in the header does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel in the static panel method, because the panel is passed to the
- * ModularUI screen's constructor. Each row edits a static field of ValtaVelConfig: the theme row
+ * ModularUI screen's constructor. A Done button under the rows closes that screen the same way
+ * Escape does. Each row edits a static field of ValtaVelConfig: the theme row
  * through an IValue written here, the other four through SettingControls by field name. Every
  * commit runs one shared save of the whole config class. Rows are stacked top to bottom in list
  * order, and the panel's height is summed from them.
@@ -39,7 +40,8 @@
 
 /**
  * The mod list's config screen. It hands over at once to a ModularUI screen with one row per setting, saving each
- * value when it is committed, and goes back to the mod list when that screen is closed.
+ * value when it is committed, and goes back to the mod list when that screen is closed by Escape or its Done
+ * button.
  */
 @SideOnly(Side.CLIENT)
 public class ValtaVelConfigScreen extends GuiScreen {
@@ -75,16 +77,23 @@
 
         private final GuiScreen parent;
 
+        Settings(GuiScreen parent, LayoutTheme style) {
+            this(parent, style, new Runnable[1]);
+        }
+
         /**
          * panel is static because it runs inside the super call, before any field of this object
-         * is set.
+         * is set. For the same reason the Done button cannot close this screen directly: it runs
+         * whatever done holds, and done is filled with close once the super call has returned,
+         * which is long before the button can be pressed.
          */
-        Settings(GuiScreen parent, LayoutTheme style) {
-            super(ValtaVel.MODID, panel(style));
+        private Settings(GuiScreen parent, LayoutTheme style, Runnable[] done) {
+            super(ValtaVel.MODID, panel(style, () -> done[0].run()));
             this.parent = parent;
+            done[0] = this::close;
         }
 
-        /** Closing (Escape) goes back to the screen the settings were opened from. */
+        /** Closing (Escape or the Done button) goes back to the screen the settings were opened from. */
         @Override
         public void close() {
             super.close();
@@ -92,7 +101,7 @@
         }
     }
 
-    private static ModularPanel panel(LayoutTheme style) {
+    private static ModularPanel panel(LayoutTheme style, Runnable done) {
         Runnable save = () -> ConfigurationManager.save(ValtaVelConfig.class);
         List<SettingControls.Control> controls = Arrays.asList(
             SettingControls.toggle(null, ValtaVelConfig.class, "enableHud"),
@@ -103,17 +112,20 @@
 
         Layout rows = Layout.rows(style, WIDTH);
         List<IWidget> lines = new ObjectArrayList<>();
-        // The theme row comes first and the HUD editor button last, with the setting controls
-        // between them in the order listed above.
+        // The theme row comes first, then the setting controls in the order listed above, then the
+        // HUD editor button and, last, the Done button.
         lines.add(theme(rows, style, save));
         for (SettingControls.Control control : controls) {
             lines.add(control.widget(rows, style, SLIDER_WIDTH, tagWidth, save));
         }
         lines.add(rows.line(0, Collections.singletonList(Size.fill()), Collections.singletonList(
             Layout.button(IKey.lang(HudEditor.OPEN_LANG), WIDTH, style, HudEditor::open))));
+        // Done needs no save of its own: every row has already saved when its value was committed.
+        lines.add(rows.line(0, Collections.singletonList(Size.fill()), Collections.singletonList(
+            Layout.button(IKey.lang("gui.done"), WIDTH, style, done))));
 
         // The panel's height is the header, plus one rowHeight per line, plus a bottom margin. The
-        // six lines give header + 6 × rowHeight + spacingMedium, so adding a row here grows the
+        // seven lines give header + 7 × rowHeight + spacingMedium, so adding a row here grows the
         // panel with no other change.
         int header = Layout.cardHeader(style);
         int content = lines.size() * style.rowHeight;
